The shop filter on the scanned orders screen is loaded once and then never changes. Pulling to refresh updates the orders, but shops that gained orders stay missing from the filter and finished shops keep a tab. If the shop request fails on first load, orders that already arrived are thrown away.

Keep the filter current on each refresh, and when a shop turns out to have no orders. The selected shop, and an unconfirmed pick in the open panel, should survive; a vanished shop falls back to "all" with matching orders. A failed shop request must never hide the orders.

The filter goes stale because of one condition. In loadPagingBean, needRefreshFilter requires shopInfoList == null, and onSuccess assigns shopInfoList the first time a shop list arrives. From then on the condition is false for the life of the screen, so a forced refresh fetches orders only and the shop tabs are frozen at whatever the first fetch returned.

Take a task whose first fetch gives the entries "all", A and B, with B selected. Shop C then gains a picked-up order and the user pulls to refresh. Under the present lines needRefreshFilter is false, the request goes out with B's id, and C never gets a tab. Under the new lines the shop list is fetched as well, the entries become "all", A, B, C, and B is found again at position 2 and stays selected.

The reverse case is worse for the user. If B's orders are all completed and the next list holds A, C and D, the present code keeps asking for B and shows an empty state under a tab that no longer means anything. With the change, findShopPosition returns 0 for B, the page is requested again with a null shop id, and onSuccess installs the new list with "all" selected. Tab and orders then agree.

Simply dropping the null check would not be enough. The present needRefreshFilter path forces shopId to null and the installing code ends in selectTab3(0), so every pull would throw the user back to "all". The selection has to be carried over, and by shop id, since a position can point at another shop once the list has changed. That is why installShopFilter reads the id of selectedShop before it replaces anything.

Choosing a tab also calls reloadPaging, which is probably a forced load too. Fetching the shops on each tap would add a request and replace the tabs the user is tapping. A flag, reloadForFilter, marks that reload, and loadPagingBean reads and clears it in one go, so the next pull is an ordinary refresh again. I clear it for every load, not just forced ones, so it cannot linger.

There is one exception to that skip. When a single shop's first page comes back empty, its tab is probably out of date, and the empty state hides swipeRefreshLayout, so the user cannot pull on that page to correct it. In that case the shops are fetched even for a tab change. If the server still lists the shop, the empty state appears as it does today; if not, the user lands on "all" with its orders.

I keep the orders request first and the shop request second. Asking for the shops first would tell me the right shop id up front and avoid a second orders request, but an unreachable server would then cost two waits before the load fails. As it stands a failed orders request still returns its own retcode and message at once, and the extra orders request happens only when the selected shop has gone.

Failure of the shop request needs a new rule. Today result.isSuccess() being false turns the whole load into an error although orderBeans is already filled. That was limited to loads before the first install, but with a shop request on every pull it would break refreshes that work now. So refreshShopList emits false for both an unsuccessful result and a thrown error, and the order page is passed on regardless. The present filter stays, or the header stays hidden if there is none yet, and the next refresh tries again.

Because a load can fail after the shops have arrived, newShopInfoList could hold a list that onSuccess never saw. A later tab change would then install it next to a page loaded for some other shop. Resetting newShopInfoList to shopInfoList at the start of each forced load rules that out, and the identity check in onSuccess still works because a successful fetch publishes a separately built list.

Rebuilding the tabs on every pull would also move the strip under the user's finger, so I compare the shop ids first. If they match in order, relabelTabs only updates the texts, which still picks up a changed display name. Otherwise the tabs are rebuilt with refreshingFilter set, and the scroll to the selected tab is posted, since fresh tabs have no width until the next layout pass. Until now the selected entry after an install was always the first one, so this did not matter.

The dropdown panel can be open when a refresh lands. The present onTabSelected closes it whenever cbHeaderFilter is checked, which would swallow a pick the user has not confirmed. I return early while refreshingFilter is set, and installShopFilter puts the grid choice back by shop id. If that shop is gone, the grid shows "all". Only when the new list is empty is the panel closed, because nothing is left to choose.

The pending quantity rule is kept: setPendingQuantity runs only when the request carries no shop id. When the screen falls back to "all", the second request goes through the same code with a null id, so the total is updated from the unfiltered answer and never from one shop's. Callers that open the screen through launch with a summary bean notice nothing different.

One thing still has to be checked: what the paging base does with a load in flight when reloadPaging is called. It probably drops the older one, in which case its shop list is not installed. If it does not, a tap in the middle of a refresh could briefly show the older page, a risk that tab changes already carry now.

A test should pin down five cases: a refresh that adds a shop keeps the selection; a refresh that removes the selected shop issues a second request with a null id and selects position 0; a tab change with a non-empty page sends no shop request; an empty page for one shop does send one; and a failing shop request, by retcode or by exception, still delivers the orders. For the last, today's first load yields a null page with the shop request's retcode, while the new one yields the orders with retcode 0.

@@ -2,16 +2,18 @@
  * Shows the picked-up but not yet completed orders of one pickup task, with an optional shop
  * filter offered both as a row of tabs and as a wrap-around grid in a dropdown panel. onCreate
  * reads the task summary from the launching intent, and initView wires the dropdown, tabs, grid
- * and paging list. The paging base calls loadPagingBean; on the first forced refresh that call
- * also fetches the shop list into newShopInfoList, and onSuccess then rebuilds the tabs and grid
- * from it. Tab selection is the single place that sets selectedShop and starts a reload, and
- * refreshingFilter suppresses that reload while the tabs are rebuilt.
+ * and paging list. The paging base calls loadPagingBean; on a forced refresh that call also
+ * fetches the shop list into newShopInfoList, and onSuccess then brings the tabs and grid up to
+ * date through installShopFilter, which keeps the selected shop as long as it is still listed.
+ * Choosing a tab sets selectedShop and starts a reload of the orders alone, and refreshingFilter
+ * suppresses that reload while the tabs are rebuilt.
  */
 package com.dalveren.spx.pickup.ui.activity.take;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,13 +66,12 @@
     public PickupUpdateTaskSummaryBean summaryBean;
     public GeneralPickupOrderFragment.GeneralPickupOrderAdapter orderAdapter = new GeneralPickupOrderFragment.GeneralPickupOrderAdapter(true, true);
     /**
-     * Stays null until onSuccess installs a shop list; while null, a forced refresh also fetches
-     * the shop list.
+     * The list behind the present tabs and grid. Stays null until onSuccess installs a shop list.
      */
     public List<PupOrderShopInfo> shopInfoList = null;
     /**
-     * Written by the shop-list request in loadPagingBean and consumed on the main path in
-     * onSuccess.
+     * Written by refreshShopList and consumed on the main path in onSuccess. Every forced load
+     * starts by setting it back to shopInfoList.
      */
     public List<PupOrderShopInfo> newShopInfoList = null;
     /**
@@ -78,8 +79,10 @@
      */
     public PupOrderShopInfo selectedShop = null;
     public final ShopFilterAdapter filterAdapter = new ShopFilterAdapter();
-    // set while tabs are rebuilt so that tab selection does not trigger a reload
+    // set while tabs are rebuilt so that tab selection neither reloads nor closes the panel
     public boolean refreshingFilter = false;
+    // set when a tab change starts the reload, so that this load leaves the shop list alone
+    public boolean reloadForFilter = false;
 
     /**
      * Single-choice grid for the floating filter panel, filled from the same list as the tabs so
@@ -148,10 +151,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 filterAdapter.selectPosition(tab.getPosition());
                 selectedShop = filterAdapter.getCheckedModel();
-                if (!refreshingFilter) {
-                    orderAdapter.setNewData(Collections.emptyList());
-                    reloadPaging();
+                if (refreshingFilter) {
+                    // A rebuild only restores the earlier choice; the orders already match it.
+                    return;
                 }
+                orderAdapter.setNewData(Collections.emptyList());
+                reloadForFilter = true;
+                reloadPaging();
                 if (getBinding().cbHeaderFilter.isChecked()) {
                     getBinding().cbHeaderFilter.performClick();
                 }
@@ -237,6 +243,99 @@
     }
 
     /**
+     * Replaces the filter entries after a shop fetch and keeps the user's choices. These are
+     * carried over by shop id, because positions may shift between two lists; a shop that is no
+     * longer listed falls back to the "all" entry.
+     */
+    public final void installShopFilter(@NonNull List<PupOrderShopInfo> newShops) {
+        Logger2.debug("handleDataList shop size=" + newShops.size());
+        // An open panel may hold a grid choice that is not confirmed yet.
+        final boolean panelOpen = getBinding().cbHeaderFilter.isChecked();
+        final String checkedShopId = panelOpen ? getShopIdOf(filterAdapter.getCheckedModel()) : null;
+        final int selectedPosition = findShopPosition(newShops, getShopIdOf(selectedShop));
+        final boolean sameShops = hasSameShops(shopInfoList, newShops);
+
+        shopInfoList = newShops;
+        filterAdapter.setNewCheckedData(newShops, selectedPosition);
+        if (sameShops) {
+            relabelTabs(newShops);
+        } else {
+            rebuildTabs(newShops, selectedPosition);
+        }
+        selectedShop = newShops.isEmpty() ? null : newShops.get(selectedPosition);
+
+        if (panelOpen) {
+            if (newShops.isEmpty()) {
+                // Nothing is left to choose from, so the panel is closed.
+                getBinding().cbHeaderFilter.performClick();
+            } else {
+                filterAdapter.selectPosition(findShopPosition(newShops, checkedShopId));
+            }
+        }
+    }
+
+    /**
+     * Updates the texts of the present tabs, which leaves the scroll position of the strip alone.
+     */
+    public final void relabelTabs(@NonNull List<PupOrderShopInfo> shops) {
+        for (int i = 0; i < shops.size(); i++) {
+            TabLayout.Tab tab = getBinding().tlHeaderFilter.getTabAt(i);
+            View labelView = null == tab ? null : tab.getCustomView();
+            if (null != labelView) {
+                TextView tv = labelView.findViewById(android.R.id.text1);
+                tab.setText(PickupHelper.getShopDisplayName(shops.get(i), tv));
+            }
+        }
+    }
+
+    public final void rebuildTabs(@NonNull List<PupOrderShopInfo> shops, int selectedPosition) {
+        final TabLayout tabLayout = getBinding().tlHeaderFilter;
+        refreshingFilter = true;
+        setupTabs(shops);
+        tabLayout.selectTab(tabLayout.getTabAt(selectedPosition));
+        refreshingFilter = false;
+        // New tabs have no width before the next layout pass, so scrolling to the selected one
+        // has to wait for it.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Null for no shop as well as for the "all" entry, which both mean unfiltered orders.
+     */
+    public static String getShopIdOf(PupOrderShopInfo shop) {
+        return null == shop ? null : shop.getShopId();
+    }
+
+    /**
+     * Returns 0, the position of the "all" entry, for a null id and for a shop that is not listed.
+     */
+    public static int findShopPosition(@NonNull List<PupOrderShopInfo> shops, String shopId) {
+        if (null != shopId) {
+            for (int i = 0; i < shops.size(); i++) {
+                if (shopId.equals(shops.get(i).getShopId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares ids and their order only; a changed display name still counts as the same shop.
+     */
+    public static boolean hasSameShops(List<PupOrderShopInfo> oldShops, @NonNull List<PupOrderShopInfo> newShops) {
+        if (null == oldShops || oldShops.size() != newShops.size()) {
+            return false;
+        }
+        for (int i = 0; i < newShops.size(); i++) {
+            if (!TextUtils.equals(oldShops.get(i).getShopId(), newShops.get(i).getShopId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A filter only makes sense for two or more shops. For example, three shops give four entries
      * with "all" first, while zero or one shop gives an empty list. That empty list is still
      * non-null, so onSuccess installs it and hides the filter header.
@@ -253,14 +352,25 @@
 
     @Override
     public Single<Result<PagingBean<PickupOrderBean>>> loadPagingBean(int pageNo, int pageSize, boolean isForceRefresh) {
-        // The shop list is fetched only on a forced refresh that happens before any list has been
-        // installed. During that fetch shopId is forced to null, so the page matches the "all"
-        // entry selected afterwards.
-        final boolean needRefreshFilter = isForceRefresh && shopInfoList == null && null != summaryBean;
-        String shopId = needRefreshFilter ? null : selectedShop == null ? null : selectedShop.getShopId();
+        // The shop list is fetched along with every forced refresh, except when the reload only
+        // follows a tab change.
+        final boolean needRefreshFilter = isForceRefresh && !reloadForFilter && null != summaryBean;
+        reloadForFilter = false;
         if (isForceRefresh) {
+            // A list left behind by a load that never reached onSuccess must not be installed
+            // together with the page of this one.
+            newShopInfoList = shopInfoList;
             Logger2.info("getPagingData needRefreshFilterData=" + needRefreshFilter);
         }
+        return loadOrderPage(getShopIdOf(selectedShop), pageNo, pageSize, isForceRefresh, needRefreshFilter);
+    }
+
+    /**
+     * Loads one page of orders, followed by the shop list where that is due. If the fresh shop
+     * list no longer holds the requested shop, the unfiltered page is loaded in its place, so the
+     * page matches the "all" entry that onSuccess then selects.
+     */
+    public final Single<Result<PagingBean<PickupOrderBean>>> loadOrderPage(String shopId, int pageNo, int pageSize, boolean isForceRefresh, boolean needRefreshFilter) {
         return NetworkManager.getInstance()
                 .getShortTimeoutService()
                 .getPickedUpNonCompleteList(taskId, shopId, 8, pageNo, pageSize)
@@ -272,21 +382,20 @@
                             summaryBean.setPendingQuantity(pickupTaskDetailBeanResult.data.getPickedUpTotalOrderQuantity());
                         }
                         final List<PickupOrderBean> orderBeans = new ArrayList<>(pickupTaskDetailBeanResult.data.getPickedUpTotalOrderList());
-                        if (needRefreshFilter) {
-                            // If the shop-list request fails, the whole load is reported as failed
-                            // with its retcode, even though orders arrived. newShopInfoList is
-                            // left unchanged, so the next forced refresh tries again.
-                            return NetworkManager.getInstance().getShortTimeoutService().getPickupCustomerList(taskId, 8).map(result -> {
-                                if (result.isSuccess()) {
-                                    newShopInfoList = buildShopList(null != result.data ? result.data.getPupOrderShopInfoList() : null);
-                                    // The reported total is the size of this page only.
-                                    return new Result<PagingBean<PickupOrderBean>>(new PagingBean<>(orderBeans.size(), orderBeans), 0);
-                                } else {
-                                    return new Result<PagingBean<PickupOrderBean>>(null, result.retcode, result.message);
-                                }
-                            });
+                        // The reported total is the size of this page only.
+                        final Result<PagingBean<PickupOrderBean>> orderPage = new Result<PagingBean<PickupOrderBean>>(new PagingBean<>(orderBeans.size(), orderBeans), 0);
+                        // An empty first page for one shop suggests that its tab is out of date,
+                        // so the shops are fetched even if only the tab was changed.
+                        final boolean emptyShop = isForceRefresh && null != shopId && orderBeans.isEmpty();
+                        if (!needRefreshFilter && !emptyShop) {
+                            return Single.just(orderPage);
                         }
-                        return Single.just(new Result<PagingBean<PickupOrderBean>>(new PagingBean<>(orderBeans.size(), orderBeans), 0));
+                        return refreshShopList().flatMap(refreshed -> {
+                            if (refreshed && null != shopId && findShopPosition(newShopInfoList, shopId) == 0) {
+                                return loadOrderPage(null, pageNo, pageSize, false, false);
+                            }
+                            return Single.just(orderPage);
+                        });
                     }
                     // On a failed order request, an empty paging bean carries the server's retcode
                     // and message.
@@ -294,29 +403,41 @@
                 });
     }
 
+    /**
+     * Fetches the shops into newShopInfoList and emits whether that worked. A failure is never
+     * passed on as an error, because the orders can be shown without a fresh filter; the next
+     * forced refresh tries again.
+     */
+    public final Single<Boolean> refreshShopList() {
+        return NetworkManager.getInstance()
+                .getShortTimeoutService()
+                .getPickupCustomerList(taskId, 8)
+                .map(result -> {
+                    if (result.isSuccess()) {
+                        newShopInfoList = buildShopList(null != result.data ? result.data.getPupOrderShopInfoList() : null);
+                        return true;
+                    }
+                    Logger2.info("refreshShopList failed retcode=" + result.retcode);
+                    return false;
+                })
+                .onErrorReturn(throwable -> {
+                    Logger2.info("refreshShopList failed error=" + throwable);
+                    return false;
+                });
+    }
+
     @Override
     public void onSuccess(@NonNull PagingType pagingType, @NonNull PagingBean<PickupOrderBean> pagingBean) {
         super.onSuccess(pagingType, pagingBean);
         if (pagingType.isForceFetch()) {
             // The identity check installs only a freshly built list. After installation both
-            // fields hold the same list, and later loads no longer fetch shops, so this block runs
-            // once per successful shop fetch.
+            // fields hold the same list until the next successful shop fetch.
             if (shopInfoList != newShopInfoList && null != newShopInfoList) {
-                shopInfoList = newShopInfoList;
-                // Cleared before selectTab3(0), which sets it to the first entry. The reload is
-                // skipped because refreshingFilter is true and the current page was already loaded
-                // unfiltered.
-                selectedShop = null;
-                int shopSize = shopInfoList.size();
-                Logger2.debug("handleDataList shop size=" + shopSize);
-
-                getBinding().containerHeaderFilter.setVisibility(shopSize > 1 ? View.VISIBLE : View.GONE);
-                filterAdapter.setNewCheckedData(shopInfoList, 0);
-                refreshingFilter = true;
-                setupTabs(shopInfoList);
-                selectTab3(0);
-                refreshingFilter = false;
-            }
+                installShopFilter(newShopInfoList);
+            }
+            // Also covers orders that arrived without any shop list, where no filter is offered.
+            boolean hasFilter = null != shopInfoList && shopInfoList.size() > 1;
+            getBinding().containerHeaderFilter.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
         }
 
         // The empty-state view switches only on forced fetches, so loading more pages never hides
